When a backup entry holds an explicit JSON null in a text field, for example "note": null or "frequency": null, the import stores the four-letter word "null" in the record. Bills, categories, notes, people, recurring entries, split bills and split groups are all affected, so the word can end up as a note, a date or a frequency. A null text field should be treated like a missing one and give the default that field already has: an empty string, or values such as "monthly", "even" and "[]". Real text, including the literal string "null", must import unchanged.

All the parsers here read their text fields with `optString`, either bare or with a fallback such as `json.optString("frequency", "monthly")`. The intent is clear from the fallbacks and from the KDoc on `parseBill`: a field that carries no value should give a usable default. That works when the key is absent. It does not work when the key is present and its value is an explicit JSON null.

The cause is how Android's `JSONObject` represents null. A parsed null is not a Kotlin null but the sentinel object `JSONObject.NULL`. The platform's `optString` only uses the fallback when the lookup gives nothing at all; otherwise it converts the value to a string. The sentinel's string form is the word null, so `optString` returns the string "null" and the fallback is ignored.

Take a bill entry with "id": "b1", "name": "Rent", "amount": 900, "frequency": null, "note": null and "lastPaidAt": null. Under the present lines `parseBill` passes "null" as the frequency, "null" as the note and "null" as the last-paid timestamp. With the new lines the same entry gives "monthly", "" and "". The id, the name and the amount of 900.0 are the same in both cases, because those fields hold real values.

A split bill shows the effect on fields that carry JSON text. With "kind": null, "total": 30, "shares": null and "mode": null, `parseSplitBill` currently hands over "null" for all three text fields. The new lines give "bill", "[]" and "even". The shares value matters most, because whatever reads it later probably expects a JSON array, and the text "null" is valid JSON that is not an array.

The numeric and boolean getters do not share the problem. `optDouble`, `optInt` and `optBoolean` try to convert the value to their own type, the sentinel cannot be converted, and so they return the fallback. A null amount is therefore already 0.0 and a null `archived` is already false. Only the text reads need to change, and I leave every other getter as it stands.

I add one small private extension on `JSONObject`, `optText`, which takes the field name and a fallback that defaults to the empty string. It returns the fallback when `isNull` is true for that name and otherwise delegates to `optString`. `isNull` is true both for a missing key and for the sentinel, so the two cases become the same case. The name follows the existing getters, so the call sites read as they did before.

The obvious shortcut is to compare the result of `optString` with the word "null" and replace it. I reject that, because it cannot tell a JSON null from a real string. A person named "null", or a note whose title is "null", is odd but legitimate data, and the import must keep it. `isNull` looks at the stored value rather than at its text, so a quoted "null" passes through unchanged.

Another option is to read the raw value with `opt` and cast it to `String`. That would fix the null case but also change other results. Today a numeric id such as 12 becomes the string "12", and a `members` or `shares` value written as a nested array becomes its JSON text. A cast would turn all of those into the fallback and lose data. Delegating to `optString` for every non-null value keeps that conversion exactly as it is.

I also consider removing null members from the object before parsing. That would leave the parsers alone, but it either mutates an object that belongs to the caller or copies every entry just to drop a few keys. `BackupImporter` passes each entry straight to one of these functions, so a hidden mutation would be an unpleasant surprise. Handling null at the point where the field is read is simpler and has no side effects.

The replacement has to cover every text field, not only the ones with a visible fallback. A null `color` or `createdAt` is just as wrong as a null `frequency`, and a mixture of `optString` and `optText` would invite the same mistake in the next field. For that reason `parseCategory` changes as well, including `kind`, which is assigned in the `apply` block rather than passed to the constructor. The fallback strings themselves do not change.

Identifiers deserve a moment's thought. A null `id` currently becomes "null", and two such entries would share that id. After the change they both get the empty string, which is what a missing id already gives. That does not make the ids unique, and I do not try to generate new ones here, since inventing identifiers is a different decision. It does at least make null and absent consistent, and `refId`, `groupId` and `payerId` no longer point at a record called "null".

Nothing changes for callers at compile time. The signatures and return types of the parsers stay the same, and the helper is private to the object. The only difference a caller sees is the value produced for a null text field. Records that were already imported with the word "null" are not repaired, because by then the stored text can no longer be distinguished from real input.

How often such nulls occur depends on what writes the backup. `JSONObject.put` with a Kotlin null drops the key, so an export built that way probably never contains them, though this still has to be checked. A file produced by another serializer, or edited by hand, can easily contain them. Since null is valid JSON and the parsers are meant to be lenient, the fix is worthwhile either way.

Tests should feed each parser an entry whose text fields are all null and expect the same text values as for an empty object. They should also pin down that a quoted "null" survives, that a numeric id still becomes its text, and that a nested `shares` array still arrives as JSON text. These tests need Android's own `org.json` implementation, on a device or through a faithful emulation of it. The standalone library of the same name probably treats null differently in `optString`, so a plain JVM test could pass even with the present lines.

@@ -100,31 +100,39 @@
     }
 
     /**
+     * Reads a text field, giving fallback when it is missing or an explicit JSON null; optString
+     * alone would turn that null into the text "null". Other values convert as in optString.
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String {
+        return if (isNull(name)) fallback else optString(name, fallback)
+    }
+
+    /**
      * Missing fields fall back to amount 0.0, icon "receipt", frequency "monthly", interval 1,
      * remindDays 1, remindTime "09:00" and addExpense true; the fourth and sixteenth arguments are
      * fixed at 0 and "" whatever the JSON holds.
      */
     fun parseBill(json: JSONObject): BillRecord {
-        val id = json.optString("id")
+        val id = json.optText("id")
         return BillRecord(
             id,
-            json.optString("name"),
+            json.optText("name"),
             json.optDouble("amount", 0.0),
             0,
-            json.optString("icon", "receipt"),
-            json.optString("dueDate"),
-            json.optString("frequency", "monthly"),
+            json.optText("icon", "receipt"),
+            json.optText("dueDate"),
+            json.optText("frequency", "monthly"),
             json.optInt("interval", 1),
             json.optInt("anchorDay"),
             json.optInt("remindDays", 1),
-            json.optString("remindTime", "09:00"),
+            json.optText("remindTime", "09:00"),
             json.optBoolean("addExpense", true),
-            json.optString("note"),
-            json.optString("lastPaidAt"),
-            json.optString("lastPaidDue"),
+            json.optText("note"),
+            json.optText("lastPaidAt"),
+            json.optText("lastPaidDue"),
             "",
-            json.optString("createdAt"),
-            json.optString("updatedAt")
+            json.optText("createdAt"),
+            json.optText("updatedAt")
         )
     }
 
@@ -140,8 +148,8 @@
             json.optInt("order", 1),
             json.optInt("type", 0),
             1,
-            json.optString("color"),
-            json.optString("icon"),
+            json.optText("color"),
+            json.optText("icon"),
             false,
             now,
             now,
@@ -149,17 +157,17 @@
             ""
         ).apply {
             // kind is assigned on the new instance rather than passed to the constructor.
-            kind = json.optString("kind")
+            kind = json.optText("kind")
         }
     }
 
     fun parseNote(json: JSONObject): NoteRecord {
-        val id = json.optString("id")
-        val title = json.optString("title")
-        val body = json.optString("body")
-        val color = json.optString("color")
+        val id = json.optText("id")
+        val title = json.optText("title")
+        val body = json.optText("body")
+        val color = json.optText("color")
         val pinned = json.optBoolean("pinned")
-        val items = json.optString("items")
+        val items = json.optText("items")
 
         // abs(value) <= Double.MAX_VALUE is false for NaN and both infinities, so a stored
         // "Infinity" or "NaN" amount becomes 0.0; the eighth argument is fixed at 0 and the last
@@ -176,8 +184,8 @@
             },
             0,
             json.optBoolean("archived"),
-            json.optString("createdAt"),
-            json.optString("updatedAt"),
+            json.optText("createdAt"),
+            json.optText("updatedAt"),
             128
         )
     }
@@ -186,12 +194,12 @@
      * Reads the six person fields, with "" or false for anything missing.
      */
     fun parseLabel(json: JSONObject): PersonRecord {
-        val id = json.optString("id")
-        val name = json.optString("name")
-        val color = json.optString("color")
+        val id = json.optText("id")
+        val name = json.optText("name")
+        val color = json.optText("color")
         val archived = json.optBoolean("archived")
-        val createdAt = json.optString("createdAt")
-        val updatedAt = json.optString("updatedAt")
+        val createdAt = json.optText("createdAt")
+        val updatedAt = json.optText("updatedAt")
 
         return PersonRecord(
             id,
@@ -208,20 +216,20 @@
      * fourth constructor argument is fixed at 0 rather than read.
      */
     fun parseRecurringTransaction(json: JSONObject): RecurringEntry {
-        val id = json.optString("id")
+        val id = json.optText("id")
         val amount = json.optDouble("amount", 0.0)
-        val description = json.optString("description")
+        val description = json.optText("description")
         val transType = json.optInt("transType")
-        val frequency = json.optString("frequency", "monthly")
+        val frequency = json.optText("frequency", "monthly")
         val day = json.optInt("day")
-        val startDate = json.optString("startDate")
-        val endDate = json.optString("endDate")
+        val startDate = json.optText("startDate")
+        val endDate = json.optText("endDate")
         val handledCount = json.optInt("handledCount")
-        val nextDueDate = json.optString("nextDueDate")
+        val nextDueDate = json.optText("nextDueDate")
         val autoAdd = json.optBoolean("autoAdd")
         val paused = json.optBoolean("paused")
-        val createdAt = json.optString("createdAt")
-        val updatedAt = json.optString("updatedAt")
+        val createdAt = json.optText("createdAt")
+        val updatedAt = json.optText("updatedAt")
 
         return RecurringEntry(
             id,
@@ -247,20 +255,20 @@
      * and is not parsed here.
      */
     fun parseSplitBill(json: JSONObject): SplitRecord {
-        val id = json.optString("id")
-        val refId = json.optString("refId")
-        val groupId = json.optString("groupId")
-        val kind = json.optString("kind", "bill")
+        val id = json.optText("id")
+        val refId = json.optText("refId")
+        val groupId = json.optText("groupId")
+        val kind = json.optText("kind", "bill")
         val total = json.optDouble("total", 0.0)
         // Same guard as parseNote: a NaN or infinite total is stored as 0.0.
         val safeTotal = if (abs(total) <= Double.MAX_VALUE) total else 0.0
-        val payerId = json.optString("payerId")
-        val shares = json.optString("shares", "[]")
-        val mode = json.optString("mode", "even")
-        val description = json.optString("description")
-        val date = json.optString("date")
-        val createdAt = json.optString("createdAt")
-        val updatedAt = json.optString("updatedAt")
+        val payerId = json.optText("payerId")
+        val shares = json.optText("shares", "[]")
+        val mode = json.optText("mode", "even")
+        val description = json.optText("description")
+        val date = json.optText("date")
+        val createdAt = json.optText("createdAt")
+        val updatedAt = json.optText("updatedAt")
 
         return SplitRecord(
             id,
@@ -282,12 +290,12 @@
      * members is kept as unparsed JSON text, "[]" when absent.
      */
     fun parseGroup(json: JSONObject): SplitGroupRecord {
-        val id = json.optString("id")
-        val name = json.optString("name")
-        val members = json.optString("members", "[]")
+        val id = json.optText("id")
+        val name = json.optText("name")
+        val members = json.optText("members", "[]")
         val archived = json.optBoolean("archived")
-        val createdAt = json.optString("createdAt")
-        val updatedAt = json.optString("updatedAt")
+        val createdAt = json.optText("createdAt")
+        val updatedAt = json.optText("updatedAt")
 
         return SplitGroupRecord(
             id,
